The app-package and firmware upgrade tests each spell out the same steps for reaching the loaded upgrade screen, and only the first confirms that UpgradeFragment is showing. Have both share one way in, with that check, so the starting firmware version is written once.

Both tests sign in through SettingsUi.openSettings, tap 升级 and wait for V2.4.0_00700. The copies have already drifted apart: appUpgradeDownloadsThePackageAndInstallsIt also calls SettingsUi.screen<UpgradeFragment>(), while firmwareUpgradeStoresTheNewVersionThenNothingIsNewer goes straight from the tap to the text. The explanation of why the wait matters sits only in the first test, although the second relies on the same wait before it looks up firmware_upgrade_btn.

I want a private function in the test class that takes the phone number and the serial and ends once the firmware version text is present. The two accounts must stay separate arguments, because each test signs in as its own user. A @Before method would fit worse, since it could not take a different account per test and would also run for any test in the class that has no use for this screen. I leave the button lookups where they are: the firmware test keeps its view in check, whereas the app test clicks its button at once, so sharing them would save little.

For the firmware test, the arguments ending in ST7302000001 today lead to openSettings, the tap and the wait for V2.4.0_00700. With the shared function the same arguments lead to those steps in the same order, with the UpgradeFragment check between the tap and the wait. If the tap led to some other screen, the test should then fail at that check rather than at a missing text. For the app test, the arguments ending in ST7301000001 give exactly the sequence they give now.

The comment about late data moves to the shared function, and the app test keeps a short one saying why its assertion on the labels can run immediately. That assertion is untouched, and so is the firmware test's expectation of V2.4.1_00720版本更新. No new test is needed, because the two existing ones exercise the function. If the backend's starting firmware version changes, the wait for it needs changing in one place only.

@@ -41,14 +41,19 @@
         }
     }
 
+    // Signs in and opens the upgrade screen. The firmware version text appears only once the
+    // screen's data has arrived, so a test can use the screen as soon as this returns.
+    private fun openUpgradeScreen(phone: String, serial: String) {
+        SettingsUi.openSettings(phone, serial)
+        click("升级")
+        SettingsUi.screen<UpgradeFragment>()
+        waitText("V2.4.0_00700")
+    }
+
     @Test
     fun appUpgradeDownloadsThePackageAndInstallsIt() {
-        SettingsUi.openSettings("13800007301", "ST7301000001")
-        click("升级")
-        SettingsUi.screen<UpgradeFragment>()
-        // The firmware version text appears only once the screen's data has arrived, so the app
-        // version and labels are checked after it.
-        waitText("V2.4.0_00700")
+        openUpgradeScreen("13800007301", "ST7301000001")
+        // The data is in by now, so the app version and labels are checked without waiting.
         assertTrue(Screen.texts().containsAll(listOf("应用版本", "V1.1.10022", "固件版本")))
         // Any earlier download is deleted first, so the length check at the end shows that this
         // run wrote the file.
@@ -68,9 +73,7 @@
 
     @Test
     fun firmwareUpgradeStoresTheNewVersionThenNothingIsNewer() {
-        SettingsUi.openSettings("13800007302", "ST7302000001")
-        click("升级")
-        waitText("V2.4.0_00700")
+        openUpgradeScreen("13800007302", "ST7302000001")
         val check = SettingsUi.activity.findViewById<View>(R.id.firmware_upgrade_btn)
         check.performClick()
         waitText("V2.4.1_00720版本更新")
